The global scope tab fills its editor with a template when it is created, but once the user edits or clears the scope there is no way to get that template back short of retyping it or recreating the tab. Add a way to restore the template from the tab itself, next to the "Use scope" checkbox. It should not silently throw away real work: if the editor holds something other than the template and other than blank text, the user is asked first. Restoring should behave like an ordinary edit of the scope.

Today the template reaches the editor exactly once. In createContents the text is read with TextUtils.readResource from the scope template resource and passed straight to setScopeText, and only then are the ScopeDocumentListener and ScopeFocusListener attached. The read value is not kept anywhere, so after that call the tab has no memory of what the template was. Once the user changes the editor, the starting point is gone from this tab's point of view.

That is a real gap for this tab in particular. The template is the documented shape a global scope is expected to have, and the info text next to the label probably refers to it. A user who experiments, breaks the structure, and then fails validation in collectParameters (which reports "[Global scope] " plus the runner's message) has no quick way back to a known-good starting point.

So the feature is small and tied to this tab's own job: keep the template text, and offer a push button in the header row that puts it back. The header composite is built with a four-column grid layout and currently receives the "Set scope parameter:" label, the info control from UiThread.addInfo and the enable checkbox from createEnableCheckbox, so it probably has a free fourth cell. Placing the button there keeps all scope controls on one line without touching the layout settings.

To remember the template I read the resource once into a private field and pass that field to setScopeText. The resource path becomes a private constant so the read is not spelled out inline any longer. Reading the resource again on each click would also work, but then the text restored could in principle differ from the text the tab started with, and it would repeat the resource lookup for no gain. One read, one stored value, is simpler to reason about.

The restore itself goes into a public method rather than living only in the button's listener. MapReduceTab already drives the editor from outside through setScopeText when options are loaded, so it is plausible that the owner or a later menu action wants to reset the scope too. The method takes a flag saying whether to ask first and returns whether the template is in the editor afterwards, so a caller can tell a declined reset from a completed one. The button calls it with asking turned on.

The question of when to ask is the main design point. If the editor already holds exactly the template, there is nothing to do and no dialog should appear; the method returns true immediately. For that check I add a small public predicate that compares the stored template with editor.getText() using equals, guarded so a null template never matches. If the editor text is blank after trim, nothing of value would be lost, so no question is asked either; this mirrors the way checkScope treats the trimmed text. Only when the editor holds non-blank text that differs from the template does a confirmation appear.

For the confirmation I use an SWT MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, titled with getTabName(), so the title reads "Global scope". Any answer other than SWT.YES leaves the editor alone and returns false. I take the shell from the reset button, because that is a widget this tab creates itself and is certainly alive while it can be clicked; I do not want to rely on a shell accessor on CodeEditor that the tab does not use today.

Restoring goes through setScopeText, so checkScope runs exactly as it does for the initial template and for option loading. Because the button can only be pressed after createContents has attached ScopeDocumentListener, the replacement of the document is reported to that listener like any other edit. That is intended: the user changed the scope, and whatever the listener does for edits (probably marking the job as modified) should happen. The existing comment about setting the template before the listener is attached stays true for the initial fill, and I keep it.

After restoring I move focus to the editor only when isUsedInJob() is true, which is the same rule setActive applies when the tab is activated. When the scope is turned off, focus stays where it is, so the button does not pull the user into an editor that is not part of the job.

Two concrete cases. Suppose the user has replaced the template with the single line "var limit = 10;". Under the present code there is no way back other than retyping or recreating the tab. With the change, clicking the button finds that the text is not the template and not blank, shows the question, and on Yes the editor holds the template again and ScopeDocumentListener sees the change; on No the line stays untouched and the method returns false. Now suppose the user has cleared the editor down to "   ". Trimmed, that is empty, so the click restores the template directly with no dialog.

Nothing that callers rely on changes. findOrCreate, both constructors, setScopeText, checkScope, collectParameters, setActive, captureState and getState keep their signatures and behaviour. The saved ScopeTabState is untouched: the stored template is not part of the state, since it is always read from the resource when the widgets are built, and the restore constructor still builds the widgets first and then applies loadState. The text reported under "scope" is still the editor text as it stands.

The imports grow by Button and MessageBox from org.eclipse.swt.widgets and by SelectionAdapter and SelectionEvent from org.eclipse.swt.events, all from the SWT library the file already builds on. The new fields sit next to editor: the button as protected like editor, the template as private. The header comment at the top of the file describes what the tab offers, so I extend its sentence about the template to mention the button and the question it may ask.

One edge case is a missing or unreadable template resource. Whatever readResource does in that case already happens today, because the same call feeds setScopeText at creation; if it yields null, the null guard in the predicate keeps it from claiming a match, and the reset would pass the same value to setScopeText that creation did. I am not adding new handling for that.

A test should pin down four things: clicking when the editor holds the template changes nothing and shows no dialog; blank text is replaced without asking; non-blank edited text is replaced only after Yes and is left as is after No, with the return value false; and after a reset, collectParameters reports exactly the template text under "scope" when the runner accepts it.

@@ -2,7 +2,9 @@
  * Holds the optional global scope of a map-reduce job in a code editor, behind an enable checkbox
  * that starts off. findOrCreate returns the tab that ActionCallback.find yields for the owner's
  * context, or else builds a new one and calls onCreated. The editor starts with a template read
- * from a resource, and gaining focus in it marks the stages area through ScopeFocusListener. When
+ * from a resource, and a button beside the checkbox puts that template back, asking first when the
+ * editor holds other non-blank text. Gaining focus in the editor marks the stages area through
+ * ScopeFocusListener. When
  * the job's parameters are gathered, collectParameters has the owner's job runner validate the
  * editor's text and then either reports the text or returns one error. captureState, which
  * getState also uses, saves the tab into a ScopeTabState.
@@ -14,8 +16,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.TextUtils;
 import t3.utils.editor.code.CodeEditor;
@@ -30,7 +36,15 @@
 
     protected CodeEditor editor;
 
+    /** The button that puts the template back into the editor. */
+    protected Button resetButton;
+
+    /** The template text as read when the contents were built. */
+    private String templateText;
+
     private final static String TAB_NAME = "ScopeTab";
+
+    private final static String TEMPLATE_RESOURCE = "/t3/eldanex/infotext/scope_template.txt";
 
     public static ScopeTab findOrCreate(MapReduceTab owner)
     {
@@ -91,6 +105,16 @@
         createEnableCheckbox(comp, "Use scope");
         setUsedInJob(false);
 
+        resetButton = new Button(comp, SWT.PUSH);
+        resetButton.setText("Reset to template");
+        resetButton.setToolTipText("Replace the scope with the template text");
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetToTemplate(true);
+            }
+        });
+
         UiThread.addSeparator(parent);
 
         editor = createEditor(parent);
@@ -99,7 +123,8 @@
 
         // The template is set before ScopeDocumentListener is attached, so filling it in is not
         // reported as an edit.
-        setScopeText(TextUtils.readResource(MapReduceTab.class, "/t3/eldanex/infotext/scope_template.txt"));
+        templateText = TextUtils.readResource(MapReduceTab.class, TEMPLATE_RESOURCE);
+        setScopeText(templateText);
 
         editor.getDocument().addDocumentListener(new ScopeDocumentListener(this));
         editor.addEditorFocusListener(new ScopeFocusListener(this));
@@ -143,6 +168,46 @@
         editor.setText(text);
 
         checkScope();
+    }
+
+    /**
+     * True when the editor holds exactly the template text.
+     */
+    public boolean isTemplateText() {
+        return templateText != null && templateText.equals(editor.getText());
+    }
+
+    /**
+     * Puts the template back into the editor. When askFirst is set and the editor holds non-blank
+     * text other than the template, the user is asked before that text is discarded. The change
+     * goes through setScopeText, so it is reported to ScopeDocumentListener like any edit.
+     *
+     * @return whether the editor holds the template afterwards
+     */
+    public boolean resetToTemplate(boolean askFirst) {
+
+        if (isTemplateText()) {
+            return true;
+        }
+
+        if (askFirst && !editor.getText().trim().isEmpty()) {
+            final MessageBox box = new MessageBox(resetButton.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            box.setText(getTabName());
+            box.setMessage("Replace the current scope with the template? Your changes to it will be lost.");
+
+            if (box.open() != SWT.YES) {
+                return false;
+            }
+        }
+
+        setScopeText(templateText);
+
+        // Same rule as setActive: the editor only takes focus when the scope is used in the job.
+        if (isUsedInJob()) {
+            editor.getViewer().getControl().setFocus();
+        }
+
+        return true;
     }
 
     @Override
